The widget render function does too much in one body. Inside its per-widget loop it works out width and height with two near-identical expressions, decides dark or light through a condition that is partly overridden on the next statement, and picks the tap destination; just before that it also parses the stored snapshot. The sizing numbers are written twice, so they can drift apart, and the theme rule is hard to read. Make the sizing rule exist once, make the theme decision readable at a glance, and leave the loop short. Every widget must keep its current size, theme, content and tap destination.

The render function mixes two levels of work. At the top level it fetches preferences, draws a bitmap and hands a RemoteViews to the manager. In between it spells out four small decisions in full: how to parse the stored snapshot, how large the widget is, whether it is dark, and where a tap leads. None is complicated alone, but together they bury the sequence of steps, and two of them are written in a way that invites mistakes.

The size code is the plain duplication. Width and height each call options.getInt with a key chosen by orientation, a default of cells times 80 minus 16, and a floor of 40. The multiplier, the margin and the floor all stand twice. Someone who adjusts the margin for columns and forgets rows gets widgets whose default proportions are wrong, and nothing in the code would point at it. The only real differences between the two are which option key is read and which cell count is used.

The orientation choice is also made twice, with opposite senses: landscape takes maximum width but minimum height, portrait takes minimum width but maximum height. The comment explains that pairing, but the code splits it across two separate conditionals. I want the pairing to be one decision that yields both keys, so that a mismatched combination would be visible in a single branch.

The theme code is correct but indirect. It first computes night as true when the effective theme is "dark" or the system is in night mode, and then computes isDark as night unless the theme is "light". So for "light" under a dark system, night is true and then discarded. The comment below has to state the actual rule: "light" is light, "dark" is dark, anything else follows the system. A when over the effective theme says exactly that with three branches, and the comment no longer has to translate.

I plan four private helpers. One turns preferences into a JSONObject, one computes a side length from an option key and a cell count, one answers the dark question, and one maps a kind to a route. They stay private because they serve only this object. render keeps its name and its parameters, since the widget provider calls it with the context, manager, ids and key, and that call has to keep working as it does.

Local functions inside render would be an alternative, but they would leave the body just as long. Passing a landscape flag into a size helper along with both candidate keys would also work, yet it would need four or five arguments and would still decide orientation twice. Choosing a pair of keys first and destructuring it keeps the helper down to the options, one key and one count.

Sizing gives the same numbers. Take a portrait widget with a stored minimum width of 30, no stored maximum height and a spec of 2 rows. Today the width is 30 raised to 40, and the height falls back to 2 × 80 − 16, which is 144. With the helper, the portrait branch picks the minimum-width and maximum-height keys, so the first call again raises 30 to 40 and the second again returns 144. In landscape the pair is maximum width and minimum height, as now.

The theme also matches case by case. With the per-widget setting "app" and a snapshot theme of "dark" on a light system, the effective value is "dark"; today night is true and isDark is true, and the when returns true. With "light" on a system in night mode, today night is true but isDark is false, and the when returns false straight away. With "system", or any unknown word, both forms reduce to the masked uiMode comparison. The infix and binds tighter than the equality in Kotlin, so that comparison can be carried over without extra parentheses.

The snapshot helper has to keep the try around both the preference read and the parse, not just the parse. Today an exception from either one ends in an empty JSONObject, and narrowing the guarded part would change that for a stored value of the wrong type. Text such as "not json" therefore still produces an empty object, and the theme read from it still falls back to "system".

There is one point about when things are read. The configuration is fetched twice for each widget today unless the effective theme is "dark", once for orientation and once for night mode. I would fetch it once and use it for both, but keep that inside the loop rather than above it. For an empty id array the loop body does not run, and lifting the read out would touch resources in a call that draws no widget. The gain would be negligible, so I prefer not to alter that.

The route mapping moves over as it stands: "quick" goes to "transaction", any kind starting with "agenda" goes to "planner", and everything else goes to "home". Its comment belongs with the mapping, so it travels along. The helpers need the types Bundle and SharedPreferences in their signatures, which means two new imports. The name isDark is still used by the call that draws the bitmap, so I keep it as the local value and give the helper a different name to avoid confusion.

A test already drives refresh, and it should pass untouched. Beyond that, the behaviour worth pinning is the set of combinations where a slip would be quiet: both orientations with distinct minimum and maximum values for each side, missing options for a spec whose columns and rows differ, a stored value under 40, and the three theme outcomes under both system modes, with a per-widget setting overriding the snapshot. Those checks can go through render, so the helpers do not have to be exposed for testing.

@@ -10,8 +10,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 import org.json.JSONObject
@@ -31,6 +33,13 @@
     }
   }
 
+  /** Every kind starting with "agenda" opens the planner. */
+  private fun routeFor(kind: String): String = when {
+    kind == "quick" -> "transaction"
+    kind.startsWith("agenda") -> "planner"
+    else -> "home"
+  }
+
   /**
    * Returns null when the package has no launch intent, and the widget then gets no tap action.
    * Using the widget id as the request code gives each widget its own PendingIntent.
@@ -47,16 +56,33 @@
     )
   }
 
+  /** A missing or malformed snapshot becomes an empty object, so each read takes its default. */
+  private fun readSnapshot(prefs: SharedPreferences): JSONObject = try {
+    JSONObject(prefs.getString("snapshot", "{}") ?: "{}")
+  } catch (_: Exception) {
+    JSONObject()
+  }
+
+  /** With no stored option, 2 cells give 2 × 80 − 16 = 144, and no side drops below 40. */
+  private fun sideLength(options: Bundle, option: String, cells: Int): Int =
+    options.getInt(option, cells * 80 - 16).coerceAtLeast(40)
+
+  /**
+   * A per-widget setting of "app" defers to the snapshot theme. Any theme other than "light" and
+   * "dark" follows the system night mode.
+   */
+  private fun usesDarkTheme(setting: String, appTheme: String, configuration: Configuration) =
+    when (if (setting == "app") appTheme else setting) {
+      "light" -> false
+      "dark" -> true
+      else ->
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
   fun render(context: Context, manager: AppWidgetManager, ids: IntArray, key: String) {
     val spec = WidgetCatalog.items.firstOrNull { it.key == key } ?: return
     val prefs = context.getSharedPreferences("welbelia_widgets", Context.MODE_PRIVATE)
-    val snapshot = try {
-      // A missing or malformed snapshot becomes an empty object, so each read below takes its
-      // default.
-      JSONObject(prefs.getString("snapshot", "{}") ?: "{}")
-    } catch (_: Exception) {
-      JSONObject()
-    }
+    val snapshot = readSnapshot(prefs)
     val now = System.currentTimeMillis()
     // A missing updatedAt reads as 0, which is never fresh.
     val updatedAt = snapshot.optLong("updatedAt")
@@ -65,41 +91,25 @@
 
     ids.forEach { id ->
       val options = manager.getAppWidgetOptions(id)
-      val landscape =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-      // Portrait uses minimum width with maximum height, and landscape the reverse. With no stored
-      // options, a 2-column spec gets 2 × 80 − 16 = 144, and no size drops below 40.
-      val width = options.getInt(
-        if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-        spec.columns * 80 - 16,
-      ).coerceAtLeast(40)
-      val height = options.getInt(
-        if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-        spec.rows * 80 - 16,
-      ).coerceAtLeast(40)
-      // A per-widget setting of "app" defers to the snapshot theme, which defaults to "system".
+      val configuration = context.resources.configuration
+      // Portrait uses minimum width with maximum height, and landscape the reverse.
+      val (widthOption, heightOption) =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+          AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+      val width = sideLength(options, widthOption, spec.columns)
+      val height = sideLength(options, heightOption, spec.rows)
       val setting = prefs.getString("theme_$id", "app") ?: "app"
-      val appTheme = snapshot.optString("theme", "system")
-      val effective = if (setting == "app") appTheme else setting
-      val night =
-        effective == "dark" ||
-          context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-          Configuration.UI_MODE_NIGHT_YES
-      // "light" always gives light and "dark" gives dark. Any other value follows the system night
-      // mode.
-      val isDark = effective != "light" && night
+      val isDark = usesDarkTheme(setting, snapshot.optString("theme", "system"), configuration)
       val bitmap = WidgetPainter.draw(context, spec, width, height, isDark, snapshot, fresh)
       val views = RemoteViews(context.packageName, R.layout.welbelia_widget).apply {
         setImageViewBitmap(R.id.widget_image, bitmap)
         setContentDescription(R.id.widget_image, WidgetPainter.description(spec, snapshot, fresh))
       }
-      // Every kind starting with "agenda" opens the planner.
-      val route = when {
-        spec.kind == "quick" -> "transaction"
-        spec.kind.startsWith("agenda") -> "planner"
-        else -> "home"
-      }
-      launch(context, route, id)?.let { views.setOnClickPendingIntent(R.id.widget_root, it) }
+      launch(context, routeFor(spec.kind), id)
+        ?.let { views.setOnClickPendingIntent(R.id.widget_root, it) }
       manager.updateAppWidget(id, views)
     }
   }
